When an interstitial or rewarded load runs out its 4-second wait, the failure is always reported as "No Fill", even if Unity has the placement disabled, unavailable or still loading. A misconfigured placement therefore looks like missing demand. The reported failure should tell these cases apart, and a placement that is ready at that moment should count as loaded. Genuine no-fill reporting and the length of the wait stay the same.

The job stored in requestAction runs after 4000 ms and calls onAdFailedToLoad("No Fill") unconditionally. It only knows that nothing cancelled it in time, yet it reports a specific cause. Anyone reading that text cannot separate a placement that is switched off from one with no ad to serve, and the two need different responses: the first needs a settings fix, while the second needs only patience or another network.

The SDK can answer the question itself, because UnityAds.getPlacementState gives the current state of a single placement. I ask for it when the timer fires, not when the job is scheduled, since the state may change while the load is running. The other candidate is the provider's stored error, which takeLastError returns. That error probably belongs to the whole provider and not to one placement, so a timeout here could report a problem that another placement caused. The placement state avoids this mix-up.

With placement "video" in state DISABLED when the timer fires, the present code reports "No Fill", and the new code reports "Disabled". If the state is WAITING, the present text is again "No Fill", whereas the new one is "Timeout", because the SDK has not reached a verdict. NOT_AVAILABLE gives "Not Available". NO_FILL, null and any other state go to the else branch and keep "No Fill", so an unknown state gets no invented explanation.

READY is the case that changes the kind of result and not just its text. If the placement is ready but its callback has not arrived before the timer runs, failing the request throws away a usable ad, so I call onAdLoaded. The late callback then calls onAdLoaded a second time, because onUnityAdsReady does so for every matching placement. Today the same sequence gives a failure followed by a load. The base agent probably tolerates a repeated load report, but that still has to be checked. It also has to be checked that nothing in the mediation code treats the exact text "No Fill" specially, for example when it picks a retry delay, since some timeouts will now carry other texts.

The delay stays at 4000 ms, and UnityAds.load is still called right after the job is scheduled. onUnityAdsReady still cancels the job before it reports success, but its comment says that a late timer could turn a success into "No Fill", which is no longer the precise risk, so I reword it. A test should let the timer fire with each of DISABLED, NOT_AVAILABLE, WAITING, NO_FILL and null and check the exact text. It should also check that READY produces a load and no failure, and that a ready callback before 4000 ms leaves the timer with nothing to report.

@@ -211,10 +211,10 @@
                     return null
                 }
             }
-            // Reports "No Fill" after 4000 ms unless onUnityAdsReady or an ERROR finish cancels
-            // the job first.
+            // Reports the outcome after 4000 ms from the placement state at that moment, unless
+            // onUnityAdsReady or an ERROR finish cancels the job first.
             requestAction = CallHandler.delay(4000) {
-                onAdFailedToLoad("No Fill")
+                reportLoadTimeout()
             }
             UnityAds.load(placement)
             return null // Callback Later
@@ -281,10 +281,27 @@
 
         }
 
+        /**
+         * Ends a load that got no callback in time. The placement state is read again here,
+         * because it may have changed since the load started.
+         */
+        private fun reportLoadTimeout() {
+            when (UnityAds.getPlacementState(placement)) {
+                // The ad is there and only its callback is late.
+                UnityAds.PlacementState.READY -> onAdLoaded()
+                UnityAds.PlacementState.DISABLED -> onAdFailedToLoad("Disabled")
+                UnityAds.PlacementState.NOT_AVAILABLE -> onAdFailedToLoad("Not Available")
+                // The SDK is still loading, so it is not known yet whether there is an ad.
+                UnityAds.PlacementState.WAITING -> onAdFailedToLoad("Timeout")
+                // NO_FILL, null and any other state.
+                else -> onAdFailedToLoad("No Fill")
+            }
+        }
+
         override fun onUnityAdsReady(placementName: String?) {
             if (placement == placementName) {
-                // The timeout is cancelled before onAdLoaded, so a late timer cannot turn a
-                // success into "No Fill".
+                // The timeout is cancelled before onAdLoaded, so a late timer cannot report a
+                // second result for a load that has already succeeded.
                 requestAction?.cancel()
                 requestAction = null
                 onAdLoaded()
